The work screen keeps menu beans in memory and writes them back one at a time, but the repository writes each bean to whatever row currently has the bean's id. Replacing an account's menus from the server deletes the rows and inserts new ones, and the new rows can receive the old ids. A bean read before that replace can then overwrite a different menu, leaving one menu duplicated and another lost. A written-back bean should always land on the row of its own account and alias, and a bean whose alias no longer exists should change nothing.

Today `updateMenu` is a bare `dao.update(menu)`, so greenDAO writes every column of the bean into the row whose primary key equals the bean's id. That is only right while the id still belongs to the same menu. `replaceMenus` breaks that link. In one transaction it deletes every row of the account, sets `menu.setId(null)` on each incoming bean and calls `insertInTx`, so every menu gets a freshly assigned id.

The new ids are probably not fresh numbers. The id column is most likely a plain SQLite integer primary key without AUTOINCREMENT, and for such a column SQLite gives a new row the current largest id plus one. Once an account's rows are deleted, and they held the highest ids in the table, the inserts begin again at the same numbers. A bean that an adapter or fragment still holds keeps its old id, and that id now names whichever menu the server sent at that position.

Here is a concrete case. Suppose the table holds only one account, with rows 1, 2 and 3 for aliases "a", "b" and "c". The server sends the menus in the order c, a, b. After `replaceMenus` the rows are 1 for "c", 2 for "a" and 3 for "b". The screen still holds the old bean for "a" with id 1 and a changed MENU_ORDER, and it calls `updateMenu`. With the present lines, row 1 gets all of "a"'s columns. The table now has two "a" rows and no "c" row, and nothing reports it. The next `queryMenus` or `queryAll` shows the damage.

The stable identity of a row in this table is its account plus its MENU_ALIAS. `replaceMenus` is keyed by account, and `findMenu` and the parent lookups in the adapters already find rows by alias. So the fix is to resolve the target row by account and alias at write time. The bean then takes that row's id before greenDAO writes it. In the example, the lookup for account plus "a" finds row 2, the bean's id becomes 2, and row 2 is updated. Row 1 stays "c".

I considered two alternatives. One is to refuse the write when the row under the bean's id has a different alias. That avoids the corruption but silently throws away the user's reorder or visibility change, even though the right row exists. The other is to make `replaceMenus` keep ids by matching incoming beans to existing rows by alias. That changes how the server list is stored and still leaves beans of aliases the server dropped pointing at reused ids. Resolving by alias at write time handles both cases with one lookup.

For the account, I use the bean's own MENU_ACCOUNT, falling back to `UserUtils.getAccount()` when it is null. A bean read through `mine()` or stored by `replaceMenus` always carries its account. Keying on it means a stale bean from the previous user after an account switch cannot land in the new user's rows. It can only reach a row of its own account, if one still exists. If no row of that account has that alias, because the server no longer sends that menu, the write is skipped. Today such a bean would either hit nothing or hit an unrelated row, depending on id reuse.

Null values need care. greenDAO hands query arguments to Android as strings, and binding a null there throws. So a bean with no alias, or with no account and no logged-in account, cannot be looked up. For those I keep the present behaviour and update by id. There is nothing better to go on, and the id path is exactly what callers get today.

The lookup helper is shared. `mine()` becomes a call to a query over a given account, and a small private helper returns the first row of an account with an alias. `findMenu` delegates to that helper with the logged-in account, which is the same query as before: account equal to the current account, alias equal, limit one, null when empty. The delete in `replaceMenus` also uses the account query, which is the same WHERE clause it builds inline today. All of this sits on the same `dao`, so nothing else changes. `queryByLevel`, `queryMenus`, `queryChildMenus`, `queryAll` and `queryMenuSettings` still go through `mine()` with identical conditions.

There is one interaction with greenDAO's identity scope. The lookup may return the very bean passed in, if it is attached under that id, or another cached instance for the same key. In the first case `setId` writes the same value. In the second, `dao.update(menu)` attaches the passed bean under that key and replaces the cached one, so later reads return the written state. After `refresh()` or `replaceMenus` the scope is cleared anyway, and the lookup reads from the table.

Callers will notice a few things. `updateMenu` now costs one extra single-row query. The passed bean's id, and possibly its MENU_ACCOUNT, are corrected in place to match the row it was written to. That is what lets the adapters keep using the bean afterwards. A bean whose alias is gone is no longer written anywhere. A bean with a null id but a known alias, which today makes greenDAO throw because it has no key, is now written to its row. The signature stays `void`, so every existing call compiles unchanged. The columns written are still all of the bean's columns, as before. If a stale bean carries an outdated title from an earlier server list, that title still reaches the row, just as it would have if the ids had not shifted. The comments on the class, `replaceMenus` and `updateMenu` need to say that ids are not stable and that rows are matched by alias.

A test on an in-memory database should pin this down. Store "a", "b" and "c" for one account, keep the bean for "a", and replace the menus in the order c, a, b. Then change the kept bean's order and call `updateMenu`. Exactly one row per alias must remain, "c" must be untouched, and the "a" row must have the new order. A second case replaces the menus without "a" and checks that writing the old "a" bean leaves every row as it was. A third case stores the same alias under two accounts and checks that a bean of one account never changes the other's row.

@@ -17,7 +17,9 @@
  * The local work-menu table (USER_MENUS_INFO in the app's database "deanoffice.db"). Every query
  * reads the rows of the logged-in account only ({@link MenuBean#getMENU_ACCOUNT()}), ordered by
  * MENU_ORDER. The rows come from the server ({@link #replaceMenus}); the work screen changes their
- * order, visibility and edit state and writes them back with {@link #updateMenu}.
+ * order, visibility and edit state and writes them back with {@link #updateMenu}. A row is known by
+ * its account and MENU_ALIAS: its id changes each time the rows are replaced, and the new rows may be
+ * given the ids of the deleted ones, so an id read before a replace can point at another menu.
  */
 public class MenuRepository {
 
@@ -45,15 +47,28 @@
     }
 
     private QueryBuilder<MenuBean> mine() {
-        return dao.queryBuilder().where(Properties.MenuAccount.eq(UserUtils.getAccount()));
+        return rowsOf(UserUtils.getAccount());
     }
 
-    /** Replaces the account's rows by the given ones, in one transaction. */
+    private QueryBuilder<MenuBean> rowsOf(String account) {
+        return dao.queryBuilder().where(Properties.MenuAccount.eq(account));
+    }
+
+    /** The row of the given account with the given alias, or null. */
+    private MenuBean rowOf(String account, String alias) {
+        List<MenuBean> rows = rowsOf(account).where(Properties.MenuAlias.eq(alias)).limit(1).list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Replaces the account's rows by the given ones, in one transaction. The new rows get new ids;
+     * beans read before keep their old ids, which {@link #updateMenu} does not rely on.
+     */
     public void replaceMenus(final String account, final List<MenuBean> menus) {
         daoSession.runInTx(new Runnable() {
             @Override
             public void run() {
-                dao.queryBuilder().where(Properties.MenuAccount.eq(account)).buildDelete()
+                rowsOf(account).buildDelete()
                         .executeDeleteWithoutDetachingEntities();
                 for (MenuBean menu : menus) {
                     menu.setId(null);
@@ -91,8 +106,7 @@
 
     /** The row with the given alias, or null. */
     public MenuBean findMenu(String alias) {
-        List<MenuBean> rows = mine().where(Properties.MenuAlias.eq(alias)).limit(1).list();
-        return rows.isEmpty() ? null : rows.get(0);
+        return rowOf(UserUtils.getAccount(), alias);
     }
 
     /** The groups in edit mode (MENU_OPEN_STATE not 0). */
@@ -100,8 +114,24 @@
         return mine().where(Properties.MenuOpenState.notEq(0)).list();
     }
 
-    /** Writes a changed row back. */
+    /**
+     * Writes a changed row back to the row of its account (the logged-in one if the bean has none)
+     * and MENU_ALIAS. The bean takes that row's id first, so a bean read before the last
+     * {@link #replaceMenus} does not overwrite the menu that now holds its old id. A bean whose alias
+     * the account no longer has is not written. A bean without alias or account is written by id.
+     */
     public void updateMenu(MenuBean menu) {
+        String account = menu.getMENU_ACCOUNT() != null ? menu.getMENU_ACCOUNT() : UserUtils.getAccount();
+        if (account == null || menu.getMENU_ALIAS() == null) {
+            dao.update(menu);
+            return;
+        }
+        MenuBean current = rowOf(account, menu.getMENU_ALIAS());
+        if (current == null) {
+            return;
+        }
+        menu.setId(current.getId());
+        menu.setMENU_ACCOUNT(account);
         dao.update(menu);
     }
 
